Choosing a background behaves differently depending on where it comes from. A built-in image posts a background refresh after going home, but a plain color or a gallery image does not. Home may then keep showing the old background until something else makes it redraw. Each of the three sources also writes the same three settings by hand, with the "no image" and "no color" values repeated as bare numbers. For a built-in image that needs offers, whatever page is visible when the offers arrive gets applied, not the page the user confirmed. All three sources should take effect the same way, applying exactly what the user chose.

The screen offers three sources for the background: a built-in image picked by paging, an image from the gallery, and a plain color from the AmbilWarnaDialog. Each one stores its choice in Config and clears the other two. It sets the image index to -1, the gallery string to null, or the color to 123, and then calls backToHome(). The three paths do that in three separate places, and they do not agree on what happens after going home.

onImageSelect writes image, gallery and color, calls backToHome(), and then posts a RefreshBackgroundEvent. The color dialog's onOk writes color, image and gallery and calls backToHome(), and that is all. The REQUEST_GALLERY branch of onActivityResult writes the three values and calls backToHome(), also with no event. If home redraws its background on that event, which is probably why onImageSelect posts it, then a color or gallery choice may not show until home refreshes for some other reason. Nothing in the color or gallery path suggests the omission is deliberate. It looks like the event was added to one path and never copied to the others.

The sentinel values make this worse. The number 123 appears in the color-button handler as the test for "no plain color stored". It appears again as the value written by onImageSelect and by the gallery result. The -1 for "no built-in image" is written by the color path and the gallery path. A reader has to match these literals across the file to see that they form one convention. Anyone adding a fourth source, or changing how the switch is announced, has to find and edit every copy.

There is also a smaller problem in the offers path of onSubmit. When the badge is visible, onSubmit hands the current bkImg.needOffers to the NeedOffersManager. The listener then calls onImageSelect(mCurrentPage) when onOffersGet fires, and the existing comment says outright that this uses mCurrentPage "as it is at that moment". setActivePage rewrites mCurrentPage on every page change. Suppose the visible page changes while offers are being obtained, which depends on how the manager presents itself. Then the page applied is not the one the user confirmed, and the offers that were counted were for a different image. The user pressed OK on one page, and that page is what should be applied.

I want one private method that takes the three values: built-in page, gallery URI string and color. It writes all three to Config, calls backToHome(), and posts RefreshBackgroundEvent, in the same order onImageSelect uses today. On top of it sit three thin entry points. onImageSelect(page) keeps its name and protected visibility, because a subclass may rely on it, and now passes the page, null and the "no color" value. A color entry point passes "no image", null and the color. A gallery entry point passes "no image", the URI string and "no color". The color onOk and the gallery branch of onActivityResult then shrink to one call each.

For the sentinels I add named constants next to REQUEST_GALLERY: one for "no built-in image" (-1) and one for "no plain color" (123). I also add one for the color the picker starts on when none is stored (Color.GREEN). The stored values must not change. Config keeps these settings, probably in preferences that home and earlier installs already read, so -1 and 123 stay exactly as they are. Only their names are new. The color button reads Config.me().getBkColor() once into a local and compares it with the constant. The starting color is the same as before: green when the stored value is 123, otherwise the stored color.

I considered putting the missing postEvent call into the color and gallery paths and leaving the rest alone. That is the smallest fix, but it keeps three copies of the same three Config lines. The next source added would need the same care again. Moving the writes into Config itself, as one setter for all three, would be tidier still. That means changing a class that other screens use and whose API I should not reshape for one screen, so the single path stays in this wrapper.

For the offers path, onSubmit takes a final copy of mCurrentPage and of bkImg before it branches. The immediate branch calls onImageSelect with the copied page. The offers branch passes the copied image's needOffers to the manager, and its listener calls onImageSelect with the copied page. The logEvent call at the end stays where it is, so the "change_backround" event is still logged on every submit whether or not offers are obtained. The comment in onSubmit currently says the page is taken at callback time, which becomes false, so I rewrite it.

Here is an example with a color. The user picks a color with the int value 0xFF0000FF and presses OK. Today Config ends up with color 0xFF0000FF, image -1 and gallery null. Home is reached, and no RefreshBackgroundEvent is posted. After the change Config holds the same three values, home is reached, and one RefreshBackgroundEvent is posted. The gallery case is parallel. A RESULT_OK under REQUEST_GALLERY with some content URI stores image -1, that URI's string and color 123, goes home, and now also posts the event.

Here is an example with the offers path. The user is on page 2, whose needOffers is above zero, so the badge is visible, and presses OK. Suppose the visible page becomes 4 before onOffersGet fires. Today setActivePage(4) has set mCurrentPage to 4, so Config stores background image 4. After the change the listener uses the copied value 2, and Config stores background image 2, the page that was confirmed and paid for. Without a page change in between, both versions store 2.

Some things stay as they are. The order of the three Config writes in the color path changes from color, image, gallery to image, gallery, color. All three writes are still done before backToHome(), so nothing that runs after leaving the screen can see a mixed state. The gallery branch still reads data.getData().toString() exactly as before. The permission request and the ImagePicker call are untouched. onImageSelect keeps its signature, and the wrapper is still built from an Activity alone, as SelectBkImageActivity does.

The comments need matching updates. The class header comment says each choice writes Config and returns home. It should now say that every choice goes through one path that also posts RefreshBackgroundEvent, and that a page needing offers is applied as it was when OK was pressed. The Javadoc on onImageSelect should mention that it clears the gallery image and the color. The comment above the color dialog, "A stored color of 123 opens the picker on green", should name the constants instead.

A test should pin down four things. After a color OK, Config holds image -1, gallery null and the chosen color, and exactly one RefreshBackgroundEvent is posted. After a successful gallery result, Config holds image -1, the URI string and color 123, again with one event. A no-offers submit on page n stores n at once. An offers submit on page n followed by a page change to m before onOffersGet still stores n. It is also worth checking that a cancelled gallery result changes no Config value and posts no event, since the RESULT_OK check is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the app background from three sources: a built-in image paged in a
- * PagedView, a gallery image picked and cropped, or a plain color. Each choice writes Config so
- * the other two are reset (image index -1, gallery null, or color 123) and then returns home.
+ * PagedView, a gallery image picked and cropped, or a plain color. Every choice goes through one
+ * path that writes Config so the other two are reset (image index NO_BK_IMAGE, gallery null, or
+ * color NO_BK_COLOR), returns home and posts RefreshBackgroundEvent, whichever source it is.
  * Built-in images come from ActivityHelper's list, which the adapter and page indicator follow.
  * setActivePage keeps mCurrentPage, bkImg and the need-offers badge in step with the visible page.
- * Submitting a page that needs offers goes through NeedOffersManager before the image is applied.
+ * Submitting a page that needs offers goes through NeedOffersManager before the image is applied;
+ * the page applied is the one that was shown when OK was pressed.
  */
 package org.welsalor.base.activity.utils;
 
@@ -40,6 +42,18 @@
 
 public class SelectBkImageActivityWrapper extends SubmitableActivityWrapper {
 	private static final int REQUEST_GALLERY = 100;
+	/**
+	 * Stored background image index meaning no built-in image is in use.
+	 */
+	private static final int NO_BK_IMAGE = -1;
+	/**
+	 * Stored background color meaning no plain color is in use.
+	 */
+	private static final int NO_BK_COLOR = 123;
+	/**
+	 * Color the picker starts on when no plain color is stored.
+	 */
+	private static final int DEFAULT_PICKER_COLOR = Color.GREEN;
 	private PagedView mPagedView;
 	private PageIndicator mPageIndicator;
     private BkImage bkImg;
@@ -107,16 +121,15 @@
 		view(R.id.colorBtn).clickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A stored color of 123 opens the picker on green; any other stored color is the
-				// starting choice.
-				new AmbilWarnaDialog(getActivity(), Config.me().getBkColor() == 123 ? Color.GREEN : Config.me().getBkColor(), true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				// A stored color of NO_BK_COLOR opens the picker on DEFAULT_PICKER_COLOR; any other
+				// stored color is the starting choice.
+				int storedColor = Config.me().getBkColor();
+				int startColor = storedColor == NO_BK_COLOR ? DEFAULT_PICKER_COLOR : storedColor;
+				new AmbilWarnaDialog(getActivity(), startColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						Config.me().setBkColor(color);
-						Config.me().setBkImage(-1);
-						Config.me().setBkImageFromGallery(null);
-						backToHome();
+						applyBkColor(color);
 					}
 
 					@Override
@@ -193,16 +206,19 @@
 	}
 	
 	protected void onSubmit() {
-	    // GONE means the page needs no offers, so it is applied at once. Otherwise onImageSelect
-	    // runs only from onOffersGet, using mCurrentPage as it is at that moment.
+	    // The page and image are taken as they are when OK is pressed, so a page change while the
+	    // offers are being obtained does not change what is applied. GONE means the page needs no
+	    // offers, so it is applied at once. Otherwise onImageSelect runs only from onOffersGet.
+	    final int submittedPage = mCurrentPage;
+	    final BkImage submittedImg = bkImg;
 	    if (mNeedOffersImg.getVisibility() == View.GONE) {
-	        onImageSelect(mCurrentPage);
+	        onImageSelect(submittedPage);
         } else {
             NeedOffersManager.Params params = new NeedOffersManager.Params(R.string.bk_img_need_offers_title, "need_offer_background").setFreeCount(0);
-            ActivityHelper.me().createNeedOffersManager(params).needOffers(getActivity(), bkImg.needOffers, new NeedOffersListener() {
+            ActivityHelper.me().createNeedOffersManager(params).needOffers(getActivity(), submittedImg.needOffers, new NeedOffersListener() {
                 @Override
                 public void onOffersGet() {
-                    onImageSelect(mCurrentPage);
+                    onImageSelect(submittedPage);
                 }
             });
         }
@@ -211,15 +227,38 @@
     }
 
 	/**
-	 * Stores the page index as the background image. RefreshBackgroundEvent is posted after going
-	 * home.
+	 * Stores the page index as the background image, clearing the gallery image and the color.
+	 * RefreshBackgroundEvent is posted after going home.
 	 */
 	protected void onImageSelect(int page) {
-		Config.me().setBkImage(page);
-		Config.me().setBkImageFromGallery(null);
-		Config.me().setBkColor(123);
+		applyBackground(page, null, NO_BK_COLOR);
+	}
+
+	/**
+	 * Stores a plain color as the background, clearing the built-in and gallery images.
+	 */
+	private void applyBkColor(int color) {
+		applyBackground(NO_BK_IMAGE, null, color);
+	}
+
+	/**
+	 * Stores a picked gallery image, given as its URI string, as the background, clearing the
+	 * built-in image and the color.
+	 */
+	private void applyGalleryImage(String uri) {
+		applyBackground(NO_BK_IMAGE, uri, NO_BK_COLOR);
+	}
+
+	/**
+	 * Writes all three background settings together so exactly one source is in effect, then goes
+	 * home and posts RefreshBackgroundEvent so the new background is shown whatever its source.
+	 */
+	private void applyBackground(int image, String galleryUri, int color) {
+		Config.me().setBkImage(image);
+		Config.me().setBkImageFromGallery(galleryUri);
+		Config.me().setBkColor(color);
 		backToHome();
-        ActivityHelper.me().postEvent(new RefreshBackgroundEvent());
+		ActivityHelper.me().postEvent(new RefreshBackgroundEvent());
 	}
 	
 	private BkImageAdapter mAdapter;
@@ -236,10 +275,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_GALLERY:
-				Config.me().setBkImage(-1);
-				Config.me().setBkImageFromGallery(data.getData().toString());
-				Config.me().setBkColor(123);
-				backToHome();
+				applyGalleryImage(data.getData().toString());
 				break;
 			default:
 				break;
